Clean up how the reading dialog view model talks to shared preferences. A single trip outcome is saved today through several separate `edit()`/`apply()` chains, so the started and ended flags can briefly contradict each other, and the key names are string literals repeated across the class, where a typo would go unnoticed.

Each outcome should be saved as one write, with every key and status text spelled in one place. The stored keys, values and defaults must stay exactly as they are, and so must the UI states and the point at which they are posted.

The success path saves one fact, that a trip has started or ended, through a series of independent preference edits. `is_trip_started` gets its own `edit()` and `apply()`, `is_trip_ended` gets another, and then each branch opens one or two more for `is_end_trip_enabled` and `trip_status`. A successful start performs four writes and a successful end performs three. They all describe the same event, but nothing in the code ties them together.

The comment above those writes says that exactly one flag is true after a success. That holds once the sequence has finished, but not while it is running. Each `apply()` updates the in-memory values straight away and schedules its own write to disk, so there is a moment after the first call when the second flag still has its old value. A reader on another thread could see that state, and a process killed at the wrong time could leave it on disk.

A concrete start shows this. Suppose the preferences hold `is_trip_started` false, `is_trip_ended` true, `is_end_trip_enabled` true and `trip_status` "completed". Under the present lines, the first `apply()` makes both flags true, the second sets `is_trip_ended` to false, the third turns off `is_end_trip_enabled`, and the fourth changes the status to "started". With a single editor, the preferences go from the old four values to the new four values in one step, and the end result is the same.

An end has the opposite gap. If `is_trip_started` is true and `is_trip_ended` is false, the present code first sets `is_trip_started` to false, so for a moment both flags are false. The status is still "started" at that point. The new code puts both flags and "completed" into the same editor before calling `apply()`, so neither the pair of false flags nor the stale status is ever stored alongside the new values.

The error path has the same habit. When the server message equals "Trip is already started", ignoring case, three more chains set the same three flags that a successful start sets. That makes two copies of the started state, and they have to be kept in step by hand. I want one definition of the flags that both paths use, because the comment there says the local state is meant to agree with the server.

The two paths are not identical, though. A successful start also writes `trip_status`, while the already-started branch leaves that key alone. It is tempting to fold the status into the shared piece, but that would start writing a value the error path does not write today. So `putTripFlags` covers only the flags, and the success path adds the status itself.

There is a similar asymmetry in `is_end_trip_enabled`. It is set to false when a trip starts and is not touched when a trip ends. `putTripFlags` therefore writes it only when `isStarted` is true. If the key holds true before a successful end, it still holds true afterwards, both under the present lines and under the new ones. Writing it unconditionally would be simpler to read but would change stored data.

For the write itself I add a small private function, `editPrefs`, which opens an editor, runs a block with that editor as receiver, and calls `apply()` once. AndroidX has a ready-made `edit` extension in its core Kotlin library, and it would do the same job. I would first have to check that the module depends on that library, and three lines of local code do not justify a new dependency. Plain chaining on one editor would also work, but the conditional write of `is_end_trip_enabled` breaks a chain awkwardly.

I keep `apply()` rather than switching to `commit()`. `commit()` would report whether the disk write succeeded, but it blocks the calling thread, and nothing in these lines would act on the result. Keeping `apply()` also means the start reading is saved in the same non-blocking way as before. For a start with the reading "120", the string "120" goes under `last_trip_start_reading` exactly as it does now.

The key names are the other half of the awkwardness. `is_trip_started`, `is_trip_ended` and `is_end_trip_enabled` each appear as literals in both the success and the error path, and the compiler cannot spot a misspelling in one of them. A private companion object gives each key and each status text one name. Other parts of the app probably read some of these keys by their literal text, and installed copies already hold them, so the strings have to stay character for character. I note that beside the constants.

The two configuration getters, `useKmReading` and `useImageProof`, benefit from the same names. Each call fits on one line once its key is a constant. They stay getters rather than becoming stored properties, because the comment above them says the value is read on every access, and a setting could change while the view model is alive. The default of true for a missing key stays too.

With the writes combined, the two branches in the success path have little left that differs. Both post `OnTripSuccess` with a value equal to `isStartTrip`, so one call with that argument replaces the two literal ones. The order still matters. The preferences are updated before the state is posted, and `ReAttemptManager.deleteReAttemptData()` still runs after the post and only for an end. The photo record is also still queued before any flag is written.

Callers do not need to change. The dialog calls `postStartTrip` with true and `postEndTrip` with false, and it reads `getStartTrip()` and `getMessage()` from `ShowError`; none of those signatures are involved. The one difference someone could observe is in a preference change listener, if one is registered. It would still be told about each changed key, but by then all the values of that outcome would already be in place. I consider that an improvement, since such a listener could otherwise react to a half-updated trip.

A test should use an in-memory `SharedPreferences` that counts `apply()` calls. A successful start from the "completed" state should give one write after the response, with flags true and false, `is_end_trip_enabled` false and the status "started". A successful end should also give one write, with `is_end_trip_enabled` untouched. The already-started message should correct the three flags and leave `trip_status` alone. It should also check the literal key strings, so that renaming a constant's value by accident fails the test.

@@ -33,6 +33,22 @@
     private val dbHelper: DBHelper
 ) : BaseVM() {
 
+    private companion object {
+        // Installed apps already hold data under these keys, so their text must not change.
+        const val KEY_TRIP_ID = "trip_id"
+        const val KEY_LAST_TRIP_START_READING = "last_trip_start_reading"
+        const val KEY_IS_TRIP_STARTED = "is_trip_started"
+        const val KEY_IS_TRIP_ENDED = "is_trip_ended"
+        const val KEY_IS_END_TRIP_ENABLED = "is_end_trip_enabled"
+        const val KEY_TRIP_STATUS = "trip_status"
+        const val KEY_USE_KM_READING = "SHARED_PREF_USE_KM_READING_IN_ACTION_TRIP"
+        const val KEY_USE_IMAGE_PROOF = "SHARED_PREF_USE_KM_IMAGE_PROOF"
+
+        // Values stored under KEY_TRIP_STATUS
+        const val TRIP_STATUS_STARTED = "started"
+        const val TRIP_STATUS_COMPLETED = "completed"
+    }
+
     /**
      * Coordinates are copied only when both are non-zero, so a location such as lat 12.9 and lng
      * 0.0 is treated as missing. Because isSkipOdometer already implies useKmReading is false, the
@@ -55,9 +71,9 @@
         if (isStartTrip) {
             // The start reading is saved before any request is sent, so it persists even when the
             // start call later fails.
-            localSharePrefs.edit().putString("last_trip_start_reading", reading).apply()
-        }
-        model.trip_id = localSharePrefs.getString("trip_id", "")
+            editPrefs { putString(KEY_LAST_TRIP_START_READING, reading) }
+        }
+        model.trip_id = localSharePrefs.getString(KEY_TRIP_ID, "")
         return model
     }
     /**
@@ -145,18 +161,17 @@
         if (!isSkipOdometer() && useImageProof ) {
             createS3Transaction(urlString,data,etReadingString)
         }
-        // The two flags are always written as opposites, so after a success exactly one of them is
-        // true.
-        localSharePrefs.edit().putBoolean("is_trip_started", isStartTrip).apply()
-        localSharePrefs.edit().putBoolean("is_trip_ended", !isStartTrip)
-            .apply()
-        if (isStartTrip) {
-            localSharePrefs.edit().putBoolean("is_end_trip_enabled", false).apply()
-            localSharePrefs.edit().putString("trip_status","started").apply()
-            postUIState(ReadingDialogState.OnTripSuccess(true))
-        } else {
-            localSharePrefs.edit().putString("trip_status","completed").apply()
-            postUIState(ReadingDialogState.OnTripSuccess(false))
+        // The flags and the status describe one outcome, so they are saved in one write before the
+        // UI is told about it.
+        editPrefs {
+            putTripFlags(isStarted = isStartTrip)
+            putString(
+                KEY_TRIP_STATUS,
+                if (isStartTrip) TRIP_STATUS_STARTED else TRIP_STATUS_COMPLETED
+            )
+        }
+        postUIState(ReadingDialogState.OnTripSuccess(isStartTrip))
+        if (!isStartTrip) {
             // Re-attempt data is cleared only after a trip end succeeds.
             ReAttemptManager.deleteReAttemptData()
         }
@@ -177,11 +192,7 @@
             // Compared ignoring case. The local flags are then set to the started state so they
             // agree with the server.
             if(message.equals("Trip is already started", true)){
-                localSharePrefs.edit().putBoolean("is_trip_started", true)
-                    .apply()
-                localSharePrefs.edit().putBoolean("is_trip_ended", false)
-                    .apply()
-                localSharePrefs.edit().putBoolean("is_end_trip_enabled", false).apply()
+                editPrefs { putTripFlags(isStarted = true) }
             }
             postUIState(ReadingDialogState.OnTripError(isStartTrip, message))
         } catch (ex: Exception) {
@@ -198,16 +209,10 @@
      * useImageProof works the same way.
      */
     private val useKmReading: Boolean
-        get() = localSharePrefs.getBoolean(
-            "SHARED_PREF_USE_KM_READING_IN_ACTION_TRIP",
-            true
-        )
+        get() = localSharePrefs.getBoolean(KEY_USE_KM_READING, true)
 
     private val useImageProof: Boolean
-        get() = localSharePrefs.getBoolean(
-            "SHARED_PREF_USE_KM_IMAGE_PROOF",
-            true
-        )
+        get() = localSharePrefs.getBoolean(KEY_USE_IMAGE_PROOF, true)
 
     /**
      * The record is always typed "trip_start_reading", for ends as well as starts. Insert failures
@@ -223,6 +228,28 @@
     }
 
     /**
+     * Collects every change made in the block in one editor and applies them as a single write, so
+     * the preferences never hold only part of them.
+     */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = localSharePrefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * The started and ended flags are always written as opposites, so exactly one of them is true.
+     * "is_end_trip_enabled" is reset when a trip starts and left as it is when a trip ends.
+     */
+    private fun SharedPreferences.Editor.putTripFlags(isStarted: Boolean) {
+        putBoolean(KEY_IS_TRIP_STARTED, isStarted)
+        putBoolean(KEY_IS_TRIP_ENDED, !isStarted)
+        if (isStarted) {
+            putBoolean(KEY_IS_END_TRIP_ENABLED, false)
+        }
+    }
+
+    /**
      * In each state, startTrip tells the UI which action produced it.
      */
     sealed class ReadingDialogState : UIState {
